The gunner's texture comes from the entity's own texture() name, but the renderer trusts that name completely. A name with uppercase letters, spaces or other characters not allowed in a resource path makes the identifier constructor throw in the middle of a frame. A name that carries its own namespace, such as "othermod:gunner", also fails, because the colon ends up inside the path. Skin names should resolve predictably. Plain names keep working exactly as they do now. Namespaced names should point into that namespace's entity texture folder. Blank or unusable names should show the missing-texture pattern instead of breaking rendering.

Today getTextureResource builds the texture identifier by concatenating "textures/entities/", the value of animatable.texture() and ".png", and passes the result to the resource helper. That helper calls Identifier.fromNamespaceAndPath with the fixed "thermal_shock_reforged" namespace. The factory validates the path and throws if it contains a character outside the permitted set. The value comes from the entity, and is probably synced or loaded from saved data. A single odd value therefore turns into an exception on the render path every frame the gunner is visible.

Two inputs show the gap. "gunner" resolves today to thermal_shock_reforged:textures/entities/gunner.png, which is fine. "othermod:gunner" produces the path textures/entities/othermod:gunner.png. The colon is not a legal path character, so the call throws. "Gunner" fails the same way because of the uppercase G.

The cleanest way out is to give texture names a defined syntax and to stop building identifiers that can throw. A name without a colon keeps its current meaning: it is a file in the mod's own textures/entities folder. A name with a colon is split at the first colon. The left part becomes the namespace, and the right part becomes the file name inside that namespace's textures/entities folder. This matches how identifiers are normally written, so a skin supplied from another namespace reads naturally. An empty left part, as in ":gunner", falls back to the mod namespace, just as a bare name does.

For construction I plan to use Identifier.tryBuild instead of fromNamespaceAndPath. It returns null when the namespace or path is invalid, so a bad name becomes a value I can handle rather than an exception. When the result is null, or when the name is null or blank, the renderer returns MissingTextureAtlasSprite.getLocation(). The gunner then draws with the standard magenta-and-black pattern, which makes a broken skin name obvious while the game keeps running.

I considered two alternatives. One is to sanitize the name by lowercasing it and stripping bad characters. That would silently map "Gunner" onto gunner.png and hide a data mistake behind a plausible skin. The other is to fall back to a fixed default skin, but that means assuming a texture file exists that nothing here guarantees. The missing-texture location always exists, so it is the safer fallback.

The model and animation lookups still go through the resource helper with their literal "frostilyte_gunner_rubicon" name, which is always valid, so they keep using the throwing factory unchanged. I am pulling the namespace string and the texture folder into constants so that the helper and the new texture resolver cannot drift apart. Several comments become false and have to be corrected. The class header says every identifier is pinned to the mod namespace. The helper's comment says all three Model lookups go through it. The texture comment describes only the bare-name form. The one new import is the missing-texture sprite class.

After the change, "gunner" still gives thermal_shock_reforged:textures/entities/gunner.png, the same as before, so existing entities render identically. "othermod:gunner" gives othermod:textures/entities/gunner.png. "Gunner", "bad name", an empty string and null all give the missing-texture location. "a:b:c" splits at the first colon, which leaves the path textures/entities/b:c.png. tryBuild rejects that, so it also falls back. The registration in ClientEvents passes FrostilyteGunnerRenderer::new with a context, and the constructor does not change, so that line compiles and behaves as before.

A test of the resolver should pin down several cases. A bare lowercase name must stay in the mod namespace. A namespaced name must land in that namespace with the folder and extension added. An empty namespace must map to the mod namespace. Uppercase names, names with spaces, blank names and null must all return the missing-texture location and must not throw. Since the resolver is a private static method, the test probably has to go through getTextureResource with a stubbed texture() value, or the method could be made package-private for the test.

@@ -1,8 +1,10 @@
 /*
  * Draws the frostilyte gunner entity through the mod's GeckoLib-based renderer, with a nested
  * model that resolves geometry, animation and a per-entity texture. The model also passes its head
- * bone to lookAt. Every identifier comes from a helper that fixes the thermal_shock_reforged
- * namespace. The renderer enlarges the model slightly, casts a half-block shadow and uses a
+ * bone to lookAt. Geometry and animation identifiers come from a helper that fixes the
+ * thermal_shock_reforged namespace; texture names may name their own namespace and fall back to
+ * the missing texture when unusable. The renderer enlarges the model slightly, casts a half-block
+ * shadow and uses a
  * translucent render type.
  */
 package com.hp.thermalshockreforged.client.sanctum;
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.resources.Identifier;
 
 public final class FrostilyteGunnerRenderer extends TsrGeoEntityRenderer<FrostilyteGunnerEntity> {
@@ -33,9 +36,32 @@
         return RenderTypes.entityTranslucent(texture);
     }
 
+    private static final String NAMESPACE = "thermal_shock_reforged";
+    private static final String TEXTURE_FOLDER = "textures/entities/";
+
     private static Identifier resource(String path) {
-        // All three resource lookups in Model go through this helper, so they share one namespace.
-        return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path);
+        // Model and animation lookups in Model go through this helper, so they share one namespace.
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    private static Identifier texture(String name) {
+        // "gunner" stays in the mod namespace; "othermod:gunner" resolves to
+        // othermod:textures/entities/gunner.png. Blank or invalid names show the missing texture
+        // instead of throwing during rendering.
+        if (name == null || name.isBlank()) {
+            return MissingTextureAtlasSprite.getLocation();
+        }
+        String namespace = NAMESPACE;
+        String path = name;
+        int separator = name.indexOf(':');
+        if (separator >= 0) {
+            if (separator > 0) {
+                namespace = name.substring(0, separator);
+            }
+            path = name.substring(separator + 1);
+        }
+        Identifier resolved = Identifier.tryBuild(namespace, TEXTURE_FOLDER + path + ".png");
+        return resolved != null ? resolved : MissingTextureAtlasSprite.getLocation();
     }
 
     private static final class Model extends TsrGeoModel<FrostilyteGunnerEntity> {
@@ -49,8 +75,9 @@
         @Override
         public Identifier getTextureResource(FrostilyteGunnerEntity animatable) {
             // The texture is chosen per entity: a texture() value of "gunner" resolves to
-            // textures/entities/gunner.png in the mod namespace.
-            return resource("textures/entities/" + animatable.texture() + ".png");
+            // textures/entities/gunner.png in the mod namespace, "othermod:gunner" to the same
+            // path in othermod, and an unusable value to the missing texture.
+            return texture(animatable.texture());
         }
 
         @Override
